The splitting spark makes exactly one kind of trail. It adds a copy on alternate ticks, only during the first half of its life, and every copy starts with no motion. Effects that want a denser or sparser trail, a longer or shorter splitting phase, or copies that carry some of the spark's momentum cannot get one without a near-duplicate particle class. The spacing, the length of the splitting phase and the share of motion a copy inherits should each be configurable per particle. Particles that are not configured must behave exactly as they do today.

At the end of `onUpdate`, when `splits` is on, the particle checks two things. The first is `particleAge < maxAge / 2`. The second is `(particleAge + maxAge) % 2 == 0`. When both hold, it builds a new `SplittingParticle` at its own position with a motion of `0D, 0D, 0D`. It copies its current colour, the custom colour if one is set, and the flicker flag. It moves the copy's age to `maxAge / 2` and hands the copy to `manager.addEffect`. All three properties of the trail are literals in that one condition and that one constructor call: how often copies appear, for how long, and how fast they start. A caller can switch splitting on or off, and that is all.

What I want is three per-particle settings. The first is the number of ticks between copies. The second is the share of the lifespan, counted from the start, during which copies are added. The third is the share of the parent's motion that a copy starts with. The defaults must reproduce today's numbers exactly. In existing code a spark is built, given a colour and a custom colour, and has `setSplits(true)` called on it. That path has to produce the same copies at the same ticks as it does now.

The interval replaces the literal 2 in the modulo: `(particleAge + maxAge) % splitInterval == 0`. I keep the `+ maxAge` term. It staggers the phase between particles with different lifespans, so two sparks launched together do not drop copies in lockstep, and I don't want to change that. A zero or negative interval makes no sense, and zero would throw on the modulo. The setter therefore raises anything below 1 to 1, which means a copy every tick. The file has no exception handling anywhere, so clamping fits its style better than throwing.

The window replaces `maxAge / 2` with `(int) (maxAge * splitWindow)`, where `splitWindow` defaults to `0.5F`. I checked that the default is exact. `maxAge` lies between 48 and 59. Half of any of those is exactly representable as a float, and the cast truncates toward zero just as integer division does. So 49 gives 24.5, then 24, which matches `49 / 2`. The setter clamps to 0..1. At 0 the condition `particleAge < 0` never holds, so splitting stops. At 1 the particle splits until `particleAge < maxAge` fails. I considered an absolute tick count for the window. I rejected it because lifespans are randomised, and a fraction keeps the trail proportional to each particle's life, the same way the existing half does. A NaN passes through both `Math.max` and `Math.min` unchanged. In the cast it becomes 0, so the result is simply no splitting, which is harmless.

The motion factor replaces the three zero literals. The copy gets `motionX * splitMotionFactor` and the same for Y and Z. The default is `0F`. For a negative component the product is -0.0 rather than 0.0, but that makes no difference to movement: adding or multiplying it behaves exactly like zero from the copy's first tick on. I leave the factor unclamped. A negative value, which sends copies backwards against the spark's travel, is a legitimate effect, and a value above 1 is the caller's choice.

One detail matters here. The copy is made at the end of `onUpdate`, after `moveEntity`, after the 0.91 drag and after the ground friction. So a copy inherits the parent's already slowed motion for that tick, not the motion it had going into the tick. That is the right reference: it is the velocity the parent carries into its next tick. I will say so in the helper's comment so nobody expects the pre-drag value.

For example, take a spark with motionX 0.2 at the start of a tick, well clear of the ground. Assume `moveEntity` probably leaves motion alone when nothing is hit. After the tick its motionX is 0.182. Under the present lines a copy made on that tick starts at 0. With a factor of 0.5 it starts at 0.091 and then decays by 0.91 per tick on its own. Vertical motion also gets the copy's own -0.004 per tick. So even today's "motionless" copies start still and then sink slowly; the header should say they start motionless, not that they stay put.

To check the counts, take maxAge 48 with the defaults. The age is incremented before the checks, so the window sees ages 1 to 23, and `(age + 48) % 2 == 0` picks the even ones, 2 to 22. That is eleven copies, the same as now. With an interval of 3, `age % 3 == 0` picks 3, 6, … 21, which is seven copies. With interval 2 and window 1, the even ages from 2 to 46 give twenty-three copies. With maxAge 49 and the defaults, `(age + 49) % 2 == 0` picks the odd ages from 1 to 23, twelve copies, again unchanged.

I also want the copy-making block out of `onUpdate` and in its own private method. Once it reads three settings, the inline block would grow the update method further and bury the movement logic. The method carries the existing comment about the copy skipping to its fading half, and it keeps the field-by-field copying of colour, custom colour and flicker exactly as it is. It stays private: nothing outside should be able to force a split, and the shared manager is the only place copies go.

Copies still never split. Their `splits` flag stays false, and the new settings are not copied to them. That matters less than it might seem. A copy starts at half age, so under the default window it could never split anyway. With a wider window it could in principle, and copies that split would then multiply geometrically through the manager. Leaving `splits` off on copies keeps the number of particles bounded by the parent's window and interval. The header's "but not splitting" stays true.

Nothing else in the update changes. The fade in the second half, the colour easing, the texture countdown, the drag and the flicker rule in `renderParticle` do not read any of the new fields. The header comment does describe the trail as alternate ticks during the first half with motionless copies, so I rewrite it to give those as defaults. The new fields get doc comments in the same style as `baseTextureIndex`.

The constructor signature stays as it is. The settings are plain setters next to `setSplits` and `setFlickering`, following the pattern the class already uses for optional behaviour. I considered constructor overloads. I rejected them because the class is configured after construction everywhere I know of, and a long positional list of floats is easy to misuse.

A test should build a spark with a fixed lifespan, or read its `maxAge`, then tick it and count what lands in the manager. It should pin down four cases. First, the default count (eleven for maxAge 48, twelve for 49). Second, the count for interval 3. Third, the count for window 1. Fourth, that window 0 adds nothing. It should also check that a copy made with a factor of 0.5 has half the parent's post-tick motion, and that with the default factor each copy's starting motion is zero. The existing test's assertion that every effect in the manager is a `SplittingParticle` should keep holding in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * A particle that lives 48 to 59 ticks, drifts and slows each tick, and in its second half fades
  * out and shades toward an optional custom colour while its texture index counts down to the base.
- * With splitting on, during the first half of its life it adds a motionless copy on alternate
- * ticks through the shared manager. Copies start at half age and take its colour, custom colour
- * and flicker, but not splitting.
+ * With splitting on, during its splitting window (by default the first half of its life) it adds
+ * a copy every few ticks (by default on alternate ticks) through the shared manager. Copies start
+ * at half age with a share of the parent's current motion (by default none, so they start
+ * motionless) and take its colour, custom colour and flicker, but not splitting.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 	private int baseTextureIndex = 160;
 
 	private boolean splits;
+
+	/**
+	 * Ticks between copies while splitting; 2 adds a copy on alternate ticks.
+	 */
+	private int splitInterval = 2;
+
+	/**
+	 * Share of the lifespan, counted from the start, during which copies are added.
+	 */
+	private float splitWindow = 0.5F;
+
+	/**
+	 * Share of the parent's current motion that a copy starts with; 0 starts copies motionless.
+	 */
+	private float splitMotionFactor = 0F;
+
 	private boolean flickering;
 	private final ParticleManager manager;
 
@@ -39,6 +56,30 @@
 		this.splits = value;
 	}
 
+	/**
+	 * Sets how many ticks pass between copies while splitting. Values below 1 are treated as 1,
+	 * which adds a copy every tick.
+	 */
+	public void setSplitInterval(int ticks) {
+		this.splitInterval = Math.max(1, ticks);
+	}
+
+	/**
+	 * Sets the share of the lifespan, counted from the start, during which copies are added.
+	 * The value is clamped to 0..1; 0 stops splitting altogether and 1 splits for the whole life.
+	 */
+	public void setSplitWindow(float fraction) {
+		this.splitWindow = Math.min(1F, Math.max(0F, fraction));
+	}
+
+	/**
+	 * Sets the share of the parent's motion a copy starts with. 0 leaves copies where they
+	 * appear, 1 sends them off at the parent's speed and negative values send them backwards.
+	 */
+	public void setSplitMotionFactor(float factor) {
+		this.splitMotionFactor = factor;
+	}
+
 	public void setFlickering(boolean flickering) {
 		this.flickering = flickering;
 	}
@@ -121,23 +162,35 @@
 			this.motionZ *= 0.699999988079071D;
 		}
 
-		if (this.splits && this.particleAge < this.maxAge / 2 && (this.particleAge + this.maxAge) % 2 == 0) {
-
-			SplittingParticle split = new SplittingParticle(this.world, this.posX, this.posY, this.posZ, 0D, 0D, 0D, this.manager);
-			split.setColor(this.particleRed, this.particleGreen, this.particleBlue);
-			// The copy skips straight to its fading half.
-			split.particleAge = split.maxAge / 2;
-
-			if (hasCustomColor) {
-				split.hasCustomColor = true;
-				split.customRed = customRed;
-				split.customGreen = customGreen;
-				split.customBlue = customBlue;
-			}
-
-			split.flickering = this.flickering;
-			manager.addEffect(split);
-		}
+		// With the default window of 0.5 the end is maxAge / 2, and with the default interval of 2
+		// a copy is added on alternate ticks.
+		int splitWindowEnd = (int) (this.maxAge * this.splitWindow);
+		if (this.splits && this.particleAge < splitWindowEnd && (this.particleAge + this.maxAge) % this.splitInterval == 0) {
+			this.addSplit();
+		}
+	}
+
+	/**
+	 * Adds a copy at the current position through the shared manager. The copy starts with
+	 * splitMotionFactor of this particle's motion as it stands after this tick's drag, and takes
+	 * this particle's colour, custom colour and flicker, but never splits itself.
+	 */
+	private void addSplit() {
+		SplittingParticle split = new SplittingParticle(this.world, this.posX, this.posY, this.posZ,
+				this.motionX * this.splitMotionFactor, this.motionY * this.splitMotionFactor, this.motionZ * this.splitMotionFactor, this.manager);
+		split.setColor(this.particleRed, this.particleGreen, this.particleBlue);
+		// The copy skips straight to its fading half.
+		split.particleAge = split.maxAge / 2;
+
+		if (hasCustomColor) {
+			split.hasCustomColor = true;
+			split.customRed = customRed;
+			split.customGreen = customGreen;
+			split.customBlue = customBlue;
+		}
+
+		split.flickering = this.flickering;
+		manager.addEffect(split);
 	}
 
 	@Override
